Deleting a job while it is being sent does not stop the upload. The worker thread keeps its own copy of the job. If it is waiting between retries, it puts the deleted job back on the queue once the pause ends. If it is between media items, it posts the next item for a job the user has already removed. A deleted job should stop within a short time, whether it is waiting to retry or between media posts. It should not be re-queued or post anything further. Behaviour for jobs that are not deleted must stay as it is.

Today deleteJobWithData removes the job's rows through deleteJobCompletely and then takes it off the queue with mJobQueue.removeJob. That only affects copies still sitting on the queue. Once onJobAddEventDone or onJobUpdateEventDone has dequeued a job, processJob owns a private clone on a pool thread. Nothing ever tells that thread the job is gone. The thread learns about it only by accident, when a later database access on the missing job probably throws and the outer catch ends the pass with a log line.

The worst case is the metadata retry path. A failed metadata post raises the retry count and then sleeps for preferences.getRetryInterval()*1000 milliseconds. Its finally block then unconditionally sets SENDING_METADATA_ERROR, calls mJobQueue.addToQueueOnly and updates the status. Take a retry interval of 30 and a maximum of 3, with the first post failing. The count becomes 1, which is below 3, so the thread sleeps 30000 ms. If the user deletes the job 5 seconds in, the thread wakes 25 seconds later and puts the deleted job back on the queue. The next pass then tries to read metadata that no longer exists. The media retry path has the same shape: its finally block goes on to call DeleteJobWS and then re-queues either as JOB_READY or as SENDING_MEDIA_ERROR.

The media loop has a second problem. Every item is cloned into mediaDBObjects before the first post, and each post is preceded by a fixed Thread.sleep(3000). Suppose a job has 3 unsent items and is deleted during the pause before item 2. Item 2 is still posted after the pause, because the request is built from the clone. The server receives media for a job the device has already thrown away. Only after that post does the success branch read the stored job, find nothing, and fail on the counters.

What I want is a cancellation signal that the manager owns and processJob consults at the points where it is about to act on the job again. I will keep a set of cancelled job ids on the singleton. I make it an instance field, not a static one, because the test application resets both the JobManager and JobQueue singletons between tests, and the set should go away with the instance. A synchronized HashSet is enough here. The set is small and touched rarely, and unlike a ConcurrentHashMap-backed set it tolerates a null id without throwing, so no new failure modes appear on odd input.

deleteJobWithData adds the id after deleteJobCompletely returns and before removeJob. Marking it only after the database delete succeeds keeps today's behaviour when that delete throws: the catch swallows the exception, the job stays queued, and it stays live. Marking it before removeJob closes the window where a running pass checks the set and then re-queues. If a pass re-queues just before the deletion, removeJob takes that copy off the queue again. If it re-queues just after the removal, the entry check at the top of processJob catches the copy on its next dequeue.

I considered interrupting the worker thread instead. The interrupt semantics in processJob are inconsistent, though. An interrupted retry sleep falls into its finally and re-queues, while an interrupted 3-second media pause propagates to the outer catch and ends the pass. An interrupt arriving during doApiCallSynchronous would hit network code whose reaction I cannot be sure of. I also considered checking whether the stored job still exists, but that is a poor cancellation signal. deleteJobDataOnly also removes rows at the normal end of processing, and polling the database every few hundred milliseconds means opening wrappers from inside sleeps. A flag in memory is cheap and unambiguous.

The pauses become interruptible by cancellation, not by Thread.interrupt. A private waitUnlessCancelled sleeps in slices of at most 500 ms and stops as soon as the id shows up in the set. It still declares InterruptedException and lets it propagate, so each call site keeps its existing interrupt handling. The metadata site swallows it in its catch. The media retry site has an empty catch. The 3-second media pause lets it reach the outer catch, exactly as today. For a job that is never deleted, the wait lasts the same total time, only split into slices. In the 30-second example the deleted job now stops sleeping within about half a second of the delete, not 25 seconds later.

A small helper, finishCancelledJob, ends a pass over a cancelled job. It logs, removes the id from the set, calls stopForegroundService, and notifies mJobStatusUpdateListener so a job list can refresh. stopForegroundService reads statuses from the database, and the deleted job is no longer there. So the service stops unless some other stored job is sending. Without that call a deleted in-flight job could leave the foreground service running, because its own completion path never comes.

processJob checks for cancellation in six places. The first is at entry, right after the status log line, which covers a copy that was re-queued around the time of deletion. The second is at the start of the metadata success branch, before it writes the server location and re-queues as SENDING_METADATA_COMPLETE. The third is in the metadata retry finally, which now only re-queues as SENDING_METADATA_ERROR when the job was not deleted. The fourth is right after the 3-second media pause, so nothing more is posted. The fifth is at the start of the media success branch, before the stored counters are read. The last is in the media retry finally: a deleted job skips the DeleteJobWS call and both re-queue variants, and the existing logic moves into an else branch unchanged. The 404 and 1000 paths and the final cleanup stay as they are.

The id is cleared when a pass observes the cancellation. If a job is deleted while no pass is running, removeJob takes its queued copy away, and the id would otherwise linger in the set. To keep that from hurting a legitimate re-add, addJob(JobDBObject) removes the id before queueing. An explicit add means the caller wants the job processed. addJob needs a null check for that, because RetryJob can pass the result of readJob for a missing job straight in, and calling getID on null would add a new exception in front of the existing clone call. addToQueueOnly, which processJob uses internally, does not touch the set, so an internal re-queue cannot undo a deletion.

One remaining case is a deletion that lands while a metadata post fails. The retry-count write to the deleted row may then throw before the pause is reached, and the outer catch ends the pass without clearing the id. The job is not re-queued in that case, so the only cost is a stale id, which the next addJob for that id clears.

Several comments need to follow. The deleteJobWithData comment now says a failed delete skips both the cancellation and the queue removal. The metadata retry finally comment no longer claims the job is always re-queued. The media pause comment mentions that a deleted job posts nothing more. The media retry comment describes the cancellation branch first. The processJob description gains a sentence about deleted jobs being dropped.

A test should delete a job while its metadata post is failing and the retry pause is running. After the pause it should check that the job is not back on the queue and that getJob still returns null. A second test should add a fresh job with the same id afterwards and check that it is processed normally. It is also worth pinning down that a job which is never deleted still re-queues as SENDING_METADATA_ERROR after its pause, and that a deleted job's retry count and status writes do not reappear.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +74,18 @@
      * processJob checks it for null.
      */
     private IJobStatusUpdateListener mJobStatusUpdateListener;
+    /**
+     * Ids of jobs deleted through deleteJobWithData while a pass over them may still be running.
+     * processJob checks it at entry, during its pauses and before acting on the job again, and a
+     * pass that finds its job here ends without posting further or re-queueing. An id is cleared
+     * when a pass observes it or when a job with the same id is added again.
+     */
+    private final Set<String> mCancelledJobIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Longest slice a pause sleeps for before checking for cancellation again.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500;
     private static Object mSyncLock = new Object();
 
     /**
@@ -150,6 +165,10 @@
     }
 
     public void addJob(JobDBObject jobDBObject){
+        // An explicit add lifts any cancellation left over from an earlier delete of the same id.
+        if(jobDBObject != null) {
+            mCancelledJobIds.remove(jobDBObject.getID());
+        }
         // The queue works on its own copy, never on a stored row handed in from the job list.
         mJobQueue.add(JobDBObject.clone(jobDBObject));
     }
@@ -304,9 +323,12 @@
         RealmDBWrapper wrapper = null;
         try {
             wrapper = new RealmDBWrapper(mAppContext);
-            // Deletes from the database first; if that throws, the queue removal on the next line
-            // is skipped and the job stays queued.
+            // Deletes from the database first; if that throws, the cancellation and the queue
+            // removal below are skipped and the job stays queued.
             wrapper.deleteJobCompletely(jobId);
+            // Marked before the queue removal, so a pass already running on a pool thread stops at
+            // its next check and does not put the job back on the queue.
+            mCancelledJobIds.add(jobId);
             mJobQueue.removeJob(jobId);
         } catch (Exception e) {
             // TODO: Handle exception
@@ -599,11 +621,41 @@
         return mediaDBObjectList;
     }
 
+    private boolean isJobCancelled(String jobId) {
+        return mCancelledJobIds.contains(jobId);
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices and returns early once the job is
+     * cancelled. An interruption is passed on to the caller as a plain sleep would.
+     */
+    private void waitUnlessCancelled(String jobId, long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0 && !isJobCancelled(jobId)) {
+            long slice = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Ends a pass over a cancelled job: the id is cleared, the service stops if no stored job is
+     * sending, and the listener is told so the job list can refresh.
+     */
+    private void finishCancelledJob(JobDBObject jobDBObject) {
+        Log.d("JobManager", "Job cancelled: " + jobDBObject.getID());
+        mCancelledJobIds.remove(jobDBObject.getID());
+        stopForegroundService();
+        if(mJobStatusUpdateListener != null)
+            mJobStatusUpdateListener.onJobStatusUpdate();
+    }
+
     /**
      * Runs on a pool thread and advances one job by its status. The metadata branch posts metadata
      * and re-queues the job, the media branch posts the unsent media, and any other status is
-     * re-queued untouched, except SENDING_MEDIA, which is dropped. Every exit path closes the
-     * wrapper in the outer finally.
+     * re-queued untouched, except SENDING_MEDIA, which is dropped. A job deleted through
+     * deleteJobWithData is dropped at the next cancellation check, without further posts or
+     * re-queueing. Every exit path closes the wrapper in the outer finally.
      */
     private void processJob(JobDBObject jobDBObject)
     {
@@ -614,6 +666,13 @@
             MetaDataWSResult result = null;
 
             Log.d("!!!!JOB STATUS!!!",jobDBObject.getID().toString() + "--" + jobDBObject.getStatus().toString());
+
+            // A job deleted while it waited on the queue, or re-queued just before its deletion,
+            // ends here.
+            if(isJobCancelled(jobDBObject.getID())) {
+                finishCancelledJob(jobDBObject);
+                return;
+            }
 
             // Metadata stage, entered for a new job or after a failed metadata post.
             if(jobDBObject.getStatus().toString().equals("JOB_READY") || jobDBObject.getStatus().equals("SENDING_METADATA_ERROR"))
@@ -633,6 +692,11 @@
                 result = (MetaDataWSResult)metaDataWS.doApiCallSynchronous();
                 if(result.IsSuccessful())
                 {
+                    // A job deleted during the post is neither written to nor re-queued.
+                    if(isJobCancelled(jobDBObject.getID())) {
+                        finishCancelledJob(jobDBObject);
+                        return;
+                    }
                     // After the network call the read wrapper is closed and a new one is opened
                     // for the location write.
                     wrapper.destroy();
@@ -669,19 +733,26 @@
                     {
                         try {
                             Log.d("SLEEP_METADATA","processJob: Sleeping now...");
-                            // The configured interval is in seconds and is multiplied by 1000 for
-                            // Thread.sleep.
-                            Thread.sleep(preferences.getRetryInterval()*1000);
+                            // The configured interval is in seconds and is multiplied by 1000; the
+                            // pause ends early if the job is deleted meanwhile.
+                            waitUnlessCancelled(jobDBObject.getID(), preferences.getRetryInterval()*1000);
                         } catch (InterruptedException ie) {
                             ie.getMessage();
                         } finally {
-                            // Runs even when the sleep is interrupted, so after the wait the job
-                            // is always re-queued as SENDING_METADATA_ERROR.
+                            // Runs even when the sleep is interrupted. After the wait the job is
+                            // re-queued as SENDING_METADATA_ERROR unless it was deleted meanwhile.
                             wrapper.destroy();
-                            Log.d("AWAKE_METADATA","processJob: adding job");
-                            jobDBObject.setStatus("SENDING_METADATA_ERROR");
-                            mJobQueue.addToQueueOnly(jobDBObject);
-                            mJobQueue.updateStatus(jobDBObject.getID().toString(), "SENDING_METADATA_ERROR");
+                            if(isJobCancelled(jobDBObject.getID()))
+                            {
+                                finishCancelledJob(jobDBObject);
+                            }
+                            else
+                            {
+                                Log.d("AWAKE_METADATA","processJob: adding job");
+                                jobDBObject.setStatus("SENDING_METADATA_ERROR");
+                                mJobQueue.addToQueueOnly(jobDBObject);
+                                mJobQueue.updateStatus(jobDBObject.getID().toString(), "SENDING_METADATA_ERROR");
+                            }
                         }
                     }
                     else
@@ -721,11 +792,20 @@
                     if(mJobStatusUpdateListener != null)
                         mJobStatusUpdateListener.onJobStatusUpdate();
                     // A fixed 3-second pause before every media post, separate from the retry
-                    // interval.
-                    Thread.sleep(3000);
+                    // interval. A job deleted before or during the pause posts nothing more.
+                    waitUnlessCancelled(jobDBObject.getID(), 3000);
+                    if(isJobCancelled(jobDBObject.getID())) {
+                        finishCancelledJob(jobDBObject);
+                        return;
+                    }
                     BaseWSResult baseWSResult = mediaWS.doApiCallSynchronous();
 
                     if(baseWSResult.IsSuccessful()) {
+                        // A job deleted during the post has no stored counters left to update.
+                        if(isJobCancelled(jobDBObject.getID())) {
+                            finishCancelledJob(jobDBObject);
+                            return;
+                        }
                         jobDBObject.setStatus("SENDING_MEDIA");
                         mJobQueue.updateStatus(jobDBObject.getID().toString(), "SENDING_MEDIA");
                         // The counters are read from the stored job on each success, not from the
@@ -810,33 +890,41 @@
                         {
                             try {
                                 Log.d("SLEEP_MEDIA","processJob: Sleeping now...");
-                                Thread.sleep(preferences.getRetryInterval()*1000);
+                                waitUnlessCancelled(jobDBObject.getID(), preferences.getRetryInterval()*1000);
                             }catch (InterruptedException ie) {
                             } finally {
-                                // After the pause the server copy of the job is deleted. If that
-                                // works, all media are reset and the job restarts from JOB_READY,
-                                // posting its metadata again. Otherwise it is re-queued as
-                                // SENDING_MEDIA_ERROR, so the next pass resends only the unsent
+                                // A job deleted during the pause is dropped without being
+                                // re-queued. Otherwise the server copy of the job is deleted. If
+                                // that works, all media are reset and the job restarts from
+                                // JOB_READY, posting its metadata again. Otherwise it is re-queued
+                                // as SENDING_MEDIA_ERROR, so the next pass resends only the unsent
                                 // items.
-                                boolean jobDeleted = new DeleteJobWS().deleteJobSync(jobDBObject).isSuccessful();
-                                if (jobDeleted)
+                                if(isJobCancelled(jobDBObject.getID()))
                                 {
-                                    wrapper.resetMediaObjectSent(jobDBObject.getID());
-                                    updateJobMediaCounters(jobDBObject.getID().toString(), -1, 0, 0);
-                                    mJobQueue.updateStatus(jobDBObject.getID().toString(),"JOB_READY");
-                                    jobDBObject.setStatus("JOB_READY");
-                                    mJobQueue.addToQueueOnly(jobDBObject);
-                                    if(mJobStatusUpdateListener != null)
-                                        mJobStatusUpdateListener.onJobStatusUpdate();
+                                    finishCancelledJob(jobDBObject);
                                 }
                                 else
                                 {
-                                    Log.d("Error deleting job: ", "Name = " + jobDBObject.getPatientName() + "totalcount = " + jobDBObject.getTotalCount() );
-                                    jobDBObject.setStatus("SENDING_MEDIA_ERROR");
-                                    mJobQueue.updateStatus(jobDBObject.getID().toString(),"SENDING_MEDIA_ERROR");
-                                    mJobQueue.addToQueueOnly(jobDBObject);
-                                    if(mJobStatusUpdateListener != null)
-                                        mJobStatusUpdateListener.onJobStatusUpdate();
+                                    boolean jobDeleted = new DeleteJobWS().deleteJobSync(jobDBObject).isSuccessful();
+                                    if (jobDeleted)
+                                    {
+                                        wrapper.resetMediaObjectSent(jobDBObject.getID());
+                                        updateJobMediaCounters(jobDBObject.getID().toString(), -1, 0, 0);
+                                        mJobQueue.updateStatus(jobDBObject.getID().toString(),"JOB_READY");
+                                        jobDBObject.setStatus("JOB_READY");
+                                        mJobQueue.addToQueueOnly(jobDBObject);
+                                        if(mJobStatusUpdateListener != null)
+                                            mJobStatusUpdateListener.onJobStatusUpdate();
+                                    }
+                                    else
+                                    {
+                                        Log.d("Error deleting job: ", "Name = " + jobDBObject.getPatientName() + "totalcount = " + jobDBObject.getTotalCount() );
+                                        jobDBObject.setStatus("SENDING_MEDIA_ERROR");
+                                        mJobQueue.updateStatus(jobDBObject.getID().toString(),"SENDING_MEDIA_ERROR");
+                                        mJobQueue.addToQueueOnly(jobDBObject);
+                                        if(mJobStatusUpdateListener != null)
+                                            mJobStatusUpdateListener.onJobStatusUpdate();
+                                    }
                                 }
                             }
                             // Returns after the first failed item, so the remaining items in the
